The skill list adapter marks entries that have children with an indicator image, but it gives no way to reach those children. It only ever shows the flat list it was given. Any screen that wants to step into a category has to rebuild and swap lists itself, and then has to remember how to get back.

The adapter should handle moving through the skill hierarchy on its own. It should open the children of an entry, step back one level, return to the top, and say whether there is a level to return to.

Building the adapter, and showing the top level, must work exactly as they do today.

Right now the adapter holds one `ArrayList<PublicSkill>` called `items`, and `getCount` and `getItem` read straight from it. In `getView`, the indicator image is visible only when `item.getChilds()` is non-null and has more than zero elements. So the adapter already knows which rows lead somewhere. It shows that with the image, but nothing in the class acts on it. The row promises a deeper level that the adapter cannot display. The two activities that build this adapter pass their own list into the constructor. The `items` field is private, so the adapter can never show anything else.

The obvious workaround is to give the adapter a setter that replaces `items`, and let each activity manage the levels. That pushes the same bookkeeping into both activities: keeping a stack of previous lists and deciding what "back" means. Each copy could drift. The hierarchy lives in `PublicSkill` itself through `getChilds`, and the adapter is the class that already reads it, so I keep the navigation state there.

I do not want to disturb `items`. The callers likely keep a reference to the list they passed and may fill or clear it later, calling `notifyDataSetChanged`. So `items` stays the root, and I add a separate `shown` field for the level being displayed. The constructor sets `shown` to the same list object. At the top level, any in-place change to the caller's list appears exactly as before. A second field, `parents`, is an `ArrayList<List<PublicSkill>>` used as a stack, with the nearest parent at the end. I type both as `List<PublicSkill>` rather than `ArrayList`, because `getChilds` probably returns a `List<PublicSkill>` or an `ArrayList<PublicSkill>`, and either assigns cleanly to a `List`. That needs one new import, `java.util.List`, next to the existing `ArrayList` import.

`getCount` and `getItem` switch from `items` to `shown`, keeping their null handling. A null `shown` still gives a count of 0 and a null item. A non-null `shown` still throws on an out-of-range position, as `items.get` does today. The comment in `getItem` talks about "the list itself" and I reword it to say "the displayed level", so it stays true. At the top level `shown` is `items`, so the constructor path and everything the activities rely on behave identically.

The public operations are small. `hasChildren(position)` pulls out the existing condition: the item is non-null, its `getChilds()` is non-null, and its size is greater than 0. `getView` then uses that method for the indicator, so the image and the ability to open a row cannot disagree. `openChildren(position)` returns false and changes nothing when `hasChildren` is false. Otherwise it pushes `shown` onto `parents`, sets `shown` to the item's children, calls `notifyDataSetChanged`, and returns true. `goBack()` returns false on an empty stack, and otherwise pops the last parent into `shown` and notifies. `canGoBack()` reports whether the stack is non-empty, which lets an activity decide whether the back key belongs to the list or to the screen. `backToTop()` clears the stack and sets `shown` to `items`. I restore `items` directly rather than the first stack entry, because the root is by definition the constructor's list.

I return booleans rather than throwing, because "tap on a leaf" is an ordinary event, not an error. An activity can call `openChildren` from its item click handler and treat false as "this is a final choice". Out-of-range positions still throw through `getItem`, which matches how `getItem` already behaves. Each state change calls `notifyDataSetChanged`, inherited from `BaseAdapter`, so the list redraws without the caller having to remember to.

Here is an example. Take a root list of two entries, where the first has a `getChilds` list of 3 elements and the second has a null `getChilds`. Today `getCount()` is 2, and the first row shows the image while the second is GONE. Nothing more is possible. With the new fields, `getCount()` is still 2 at first. `openChildren(0)` returns true, and `getCount()` becomes 3. `canGoBack()` is true, and `goBack()` returns true and brings `getCount()` back to 2. `openChildren(1)` returns false and `getCount()` stays 2, because the children list is null. When the constructor receives null, `shown` is null, `getCount()` is 0, and `hasChildren(0)` is false, since `getItem` returns null. So `openChildren(0)` returns false instead of failing.

Labels need no change. `getView` still chooses `getSort1` when the grade is "1" and `getSort2` otherwise. Child entries are probably of a lower grade, so they will show `getSort2`, which is presumably why that branch exists. The indicator also keeps working at deeper levels. A child with its own non-empty children shows the image and can be opened in turn, and the stack grows one entry per level.

Holding references to parent lists means a caller's later mutation of the root list is visible after `goBack` or `backToTop`, just as at the top level. `getItemId` still returns 0 for every row. That stays as it is, because changing ids is outside this feature. The header comment of the class gains a sentence saying the adapter can now move into and back out of child levels.

A test should pin down several things. It should check `getCount` at the root and after `openChildren`, and the false returns of `openChildren` on null and empty children lists. It should check `goBack` returning false at the root, and `backToTop` returning to the constructor's list from two levels down. It should check that a registered `DataSetObserver` is notified on every successful move and not on refused ones. Finally, it should check that a null root list still reports 0 rows.

@@ -2,7 +2,9 @@
  * Adapts a list of PublicSkill entries to list rows that show one label and an indicator image.
  * getView reuses rows by keeping a holder of view references in each row's tag. It picks the label
  * from the entry's grade and shows the image only when the entry has children. A null list behaves
- * as an empty one.
+ * as an empty one. Entries with children can be opened in place: the adapter then shows the
+ * children, remembers the levels above, and can step back one level or return to the top
+ * list passed to the constructor.
  */
 package com.renlalia.lawyerassistant.ui.fl.adapter;
 
@@ -19,35 +21,93 @@
 import com.renlalia.lawyerassistant.entity.PublicSkill;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CityListAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<PublicSkill> items;
+	// The level currently displayed; starts as items and moves into child lists
+	private List<PublicSkill> shown;
+	// Levels above the displayed one, the nearest parent last
+	private ArrayList<List<PublicSkill>> parents = new ArrayList<List<PublicSkill>>();
 	private LayoutInflater inflater;
 
 	public CityListAdapter(Context context, ArrayList<PublicSkill> items) {
 		this.context = context;
 		this.items = items;
+		this.shown = items;
 		inflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null only when the list itself is null; a non-null list throws on an
+		// Returns null only when the displayed level is null; a non-null level throws on an
 		// out-of-range position.
-		return items == null ? null : items.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so row ids cannot tell entries apart.
 		return 0;
+	}
+
+	/**
+	 * Whether the entry at position has a non-empty list of children.
+	 */
+	public boolean hasChildren(int position) {
+		PublicSkill item = (PublicSkill) getItem(position);
+		return item != null && item.getChilds() != null
+				&& item.getChilds().size() > 0;
+	}
+
+	/**
+	 * Shows the children of the entry at position in place of the current level.
+	 * Returns false and changes nothing when the entry has no children.
+	 */
+	public boolean openChildren(int position) {
+		if (!hasChildren(position)) {
+			return false;
+		}
+		PublicSkill item = (PublicSkill) getItem(position);
+		parents.add(shown);
+		shown = item.getChilds();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns to the level above the current one. Returns false at the top level.
+	 */
+	public boolean goBack() {
+		if (parents.isEmpty()) {
+			return false;
+		}
+		shown = parents.remove(parents.size() - 1);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return !parents.isEmpty();
+	}
+
+	/**
+	 * Returns straight to the list passed to the constructor.
+	 */
+	public void backToTop() {
+		if (parents.isEmpty()) {
+			return;
+		}
+		parents.clear();
+		shown = items;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,7 +138,8 @@
 			if(holder.cityImage != null) {
 				// Example: an entry whose getChilds has 3 elements shows the image; a null or
 				// empty list sets GONE, which also frees the image's space in the row.
-				if (item.getChilds() != null && item.getChilds().size() > 0) {
+				// The image marks exactly the rows that openChildren can enter.
+				if (hasChildren(position)) {
 					holder.cityImage.setVisibility(View.VISIBLE);
 				} else {
 					holder.cityImage.setVisibility(View.GONE);
